When the order's item list ends with one or more null entries, the preview shows a divider under the last visible row. That row looks as if something should follow it. Only the last row actually shown should hide its divider, whatever null entries come after it. Other rows, and lists without trailing nulls, should look the same as they do today.

renderItems clears llItems and then walks every index from 0 to size - 1. It skips null entries and passes `i == size - 1` to createItemView as the hideDivider flag. That flag depends on the position in the raw list, not on which rows actually get rendered. If the final entry is null, no rendered row ever gets index size - 1, so every row keeps its divider. The comment even describes this: "If that last entry is null it is skipped, and the row before it keeps its divider." The result is a stray divider under the final row whenever the list has trailing nulls. The dialog is meant to end the list cleanly, and that is what the hideDivider parameter exists for.

The cause is that the loop decides "last" before it knows which entries survive the null filter. I want to work out the index of the last non-null entry before the loop, and compare against that index instead. One alternative is to build a filtered list of non-null items first and loop over it with `i == filtered.size() - 1`. That works, but it allocates a second list on every emission just to learn one index. Another is to add every row and then reach back into the last added view to switch its divider off. That would go around the data binding, because createItemView sets showDivider on the OrderItemBinding, and once the row is only a View in llItems that binding is no longer at hand. Scanning backwards for the last non-null index is cheap and leaves createItemView untouched. I am putting the scan in a small private helper so that renderItems stays readable.

Edge cases: if the list is empty or every entry is null, the helper returns -1. The loop `i <= lastIndex` then never runs and nothing is rendered, which matches today's outcome of no rows. Because the loop now stops at lastIndex, trailing nulls are not even visited. Nulls in the middle are still skipped by the existing `item != null` check, so they do not affect which row is last. The stale comment in the loop has to be rewritten, because the behaviour it describes is the one being fixed. Nothing outside renderItems changes: createItemView, renderTotals and the observer keep their current contracts.

Two examples show the difference. With items [a, b, null], size is 3. Today a gets hideDivider false and b gets `1 == 2`, which is false, so both rows show a divider. With the new logic lastIndex is 1, so a shows its divider and b hides it. With items [a, null, c], today c is at index 2 == size - 1 and hides its divider. The new logic gives lastIndex 2, so the result is identical. Lists without nulls render exactly as before.

A test should cover [a, b, null] and [a, b, null, null], and expect only the second row's showDivider to be false in both. It should check [null, null] and an empty list for zero rows, and [a, null, c] to confirm that interior nulls still let the final row hide its divider.

@@ -99,14 +99,14 @@
         if (order != null) {
             List<FenroBexItemDto> items = order.getItems();
             if (items != null) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
+                int lastIndex = findLastNonNullIndex(items);
+                for (int i = 0; i <= lastIndex; i++) {
                     FenroBexItemDto item = items.get(i);
                     if (item != null) {
-                        // Only the entry at index size - 1 hides its divider. Example: with 3
-                        // items, the third has none. If that last entry is null it is skipped, and
-                        // the row before it keeps its divider.
-                        View itemView = createItemView(item, i == size - 1);
+                        // Only the last non-null entry hides its divider. Example: with items
+                        // [a, b, null], b has none, because the trailing null is never shown as a
+                        // row. Trailing nulls are not visited at all.
+                        View itemView = createItemView(item, i == lastIndex);
                         if (itemView != null) binding.llItems.addView(itemView);
                     }
                 }
@@ -153,6 +153,19 @@
         );
         orderItemBinding.setShowDivider(!hideDivider);
         return orderItemBinding.getRoot();
+    }
+
+    /**
+     * Returns the index of the last non-null entry in items, or -1 when the list is empty or
+     * every entry is null.
+     */
+    private int findLastNonNullIndex(List<FenroBexItemDto> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderTotals(FenroBexDto order) {
